The ResponseBean and sendSync tests give poor information when they fail. If the local test server's handler throws, the server swallows the error and the client only sees a dropped connection or an unrelated exception. If the first request fails, the test stops with a bare HttpException and never says which call failed or with what status. The bare assertions also do not say which part of the request or reply was wrong. Only 404 is covered on the error side, and a cut-off reply or another non-zero RET code is not checked at all. Failures should name their cause, and these error paths should be covered.

The first test builds three ResponseBean objects and compares their errorMsg, success and ret fields against literals. Every assertEquals there has no message. If the fixed network-error text is ever returned for the success reply, the report shows two Chinese strings and nothing about which of the three replies was at fault. The checks are the right ones, but the reports are thin. I want each assertion to say which reply it is about, for example "a non-zero RET must yield the fixed error text".

The same test also leaves error cases out. The header comment says that any code other than 0, and any body that is not JSON, yields the one fixed text. Only code "2" and the bare "0" are exercised, and "0" is valid JSON, just not an object. A reply cut off halfway, such as {"RET":["0", is the realistic case of a body that is not JSON, because a dropped connection produces exactly that. The constructor has to survive it and fall back to the fixed text. I add that case and a negative RET code, "-1", so that "any other code" is not tested with a single value. Under the present lines neither input is tried. Under the new lines both must give 网络断开或网络拥堵,请稍后再试.

The second test has a weaker spot in how it handles failure. The HttpHandler runs on the server's own thread. If it throws, for instance because URLDecoder meets a malformed body or writing the reply fails, com.sun.net.httpserver logs or drops the exception. The exchange may then never be closed, because ex.close() is the last statement and is skipped on an exception. The client gets a reset or a hang, the failure surfaces as some HttpException or IOException far from its cause, and the real stack trace is lost.

To fix that I keep whatever the handler throws in a one-element Throwable array, using the same trick the test already uses for seen. I rethrow it so the server behaves as before, and I move ex.close() into a finally block so the client always gets its connection closed. On the test thread, a small helper checks that array after each request and throws an AssertionError whose cause is the handler's exception. A broken handler then reports itself instead of showing up as a misleading client-side error.

I thought about a single try/catch around the whole test body that inspects handlerError at the end. That would run the check too late. If sendSync throws first, the catch for the 404 case or the test's own throws Exception clause would report the client exception and never reach the check. The handler has to be checked at the point where each request returns or fails. That is why the helper is called inside the catch blocks as well as after the success path.

I build the AssertionError with the message constructor and then call initCause. The one-argument Object constructor only sets a cause when handed a Throwable, so initCause is the plain way to attach the handler's error to a string message. A small factory returns the error, so call sites can write throw failure(...). The compiler then sees the catch block end, and reply stays definitely assigned after the try.

The first sendSync call currently sits unguarded. If the server answers EDU1105 with an error, the test dies with an HttpException and no word that it was the request expected to succeed. I wrap it so the HttpException is turned into a failure that names EDU1105 and carries getExceptionCode(), with the original exception as cause. getExceptionCode is already called on HttpException in this file, so I rely on nothing new from it.

The assertions on seen get messages as well: the request line, the USERID/ROLETYPE pair, the decoded form body, and the reading of the reply. I put an assertNotNull on seen[0] before them. Today, when no request reaches the handler at all, the first assertion reports expected "POST //eduApp/EDU1105" but was null, which reads like a path mismatch. "the server received no request" says what really happened. The comment above base says the first assertion shows the double slash arriving unchanged. That is now the request-line assertion and no longer the first, so I reword the comment.

On the error side I pull the 404 check into a helper that sends an empty POST, expects an HttpException, checks the handler array, compares the status, and fails with a message naming the URL if nothing is thrown. With that helper, adding a 500 costs one line, and a 500 is the other status this client meets in practice. The handler's status choice gains an EDU500 branch, and I update its comment so it no longer claims that only EDU404 is answered with an error. sendSync very probably treats any error status like 404, but that is exactly what the new case pins down. After the 404 I also assert that seen[0] is "POST //eduApp/EDU404". That proves the exception came from the server's answer and not from a connection that never got through.

As examples: today, a handler that throws while decoding leaves the exchange open, and the test fails at the sendSync line with whatever the client library makes of the reset. With the new lines the exchange is closed in finally, the helper finds the stored exception, and the failure reads "the test server failed while handling the request" with the decoder's exception as cause. For EDU500, the present code has no such path and every request except EDU404 gets 200. The new handler answers 500, and the helper expects getExceptionCode() to return 500, failing with "…/EDU500 answered 500 but sendSync did not throw" if sendSync returns normally.

The assertErrorCode helper declares throws Exception. sendSync may declare more than HttpException, and the test method itself already throws Exception, so nothing is narrowed. They are private and static, and assertErrorCode takes the HttpUtils and the handler array as arguments, so they share no state beyond what the anonymous handler already shares through final arrays.

None of the existing checks is dropped or loosened. The same method, path, headers, body, reply text and 404 code are still compared exactly, now with messages. The file header comment gains a mention of the 500 case and the handler-failure reporting, so it still describes what the tests check. The server is still stopped with stop(0) in finally, and the helpers sit after that test method so its flow stays readable.

@@ -3,8 +3,9 @@
  * to a real local HTTP server. RET code 0 yields its own message, while any other code or a body
  * that is not JSON yields one fixed network-error text. SUCCESS is kept as raw JSON text for
  * resolveToListByGson. The send test records what the server received, checks the method, path,
- * headers and decoded form body, then expects a 404 to be thrown as an HttpException carrying that
- * code.
+ * headers and decoded form body, then expects a 404 and a 500 to be thrown as HttpExceptions
+ * carrying those codes. Anything the server's handler throws is reported as the test's failure
+ * instead of being lost on the server's thread.
  */
 package com.bratanor.httpclient;
 
@@ -43,20 +44,28 @@
 	@Test
 	public void readsSuccessErrorAndNoNetworkReplies() {
 		ResponseBean ok = new ResponseBean("{\"RET\":[\"0\",\"请求成功\"],\"SUCCESS\":[{\"NAME\":\"一班\"},{\"NAME\":\"二班\"}]}");
-		assertEquals("请求成功", ok.errorMsg);
+		assertEquals("RET 0 must yield its own message", "请求成功", ok.errorMsg);
 		List<Item> items = ok.resolveToListByGson(ok.success, Item.class);
-		assertEquals(2, items.size());
-		assertEquals("二班", items.get(1).NAME);
+		assertEquals("both SUCCESS rows must be read", 2, items.size());
+		assertEquals("NAME of the second SUCCESS row", "二班", items.get(1).NAME);
 
 		ResponseBean err = new ResponseBean("{\"RET\":[\"2\",\"参数错误\"],\"SUCCESS\":[]}");
-		assertEquals("网络断开或网络拥堵,请稍后再试", err.errorMsg);
-		assertEquals("[]", err.success);
+		assertEquals("a non-zero RET must yield the fixed error text", "网络断开或网络拥堵,请稍后再试", err.errorMsg);
+		assertEquals("SUCCESS of an error reply is still kept", "[]", err.success);
+
+		// A negative RET code is an error as well, whatever message the server sends with it.
+		ResponseBean negative = new ResponseBean("{\"RET\":[\"-1\",\"服务器异常\"],\"SUCCESS\":[]}");
+		assertEquals("a negative RET must yield the fixed error text", "网络断开或网络拥堵,请稍后再试", negative.errorMsg);
+
+		// A reply cut off mid-way is not JSON at all and must not throw out of the constructor.
+		ResponseBean truncated = new ResponseBean("{\"RET\":[\"0\",");
+		assertEquals("a truncated reply must yield the fixed error text", "网络断开或网络拥堵,请稍后再试", truncated.errorMsg);
 
 		// A bare "0" is not a RET/SUCCESS object, so no ret is read and the fixed error text is
 		// used.
 		ResponseBean none = new ResponseBean("0");
-		assertEquals("网络断开或网络拥堵,请稍后再试", none.errorMsg);
-		assertNull(none.ret);
+		assertEquals("a bare 0 must yield the fixed error text", "网络断开或网络拥堵,请稍后再试", none.errorMsg);
+		assertNull("a bare 0 must leave ret unset", none.ret);
 	}
 
 	@Test
@@ -64,53 +73,102 @@
 		// The handler runs on the server's thread, so it passes what it saw out through this
 		// array.
 		final String[] seen = new String[4];
+		// Anything the handler throws is kept here, since the server would otherwise swallow it
+		// and the client would only see a closed connection.
+		final Throwable[] handlerError = new Throwable[1];
 		// Port 0 lets the system pick a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				InputStream in = ex.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				// The whole body is read before replying.
-				for (int n; (n = in.read(buf)) != -1;) body.write(buf, 0, n);
-				seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
-				seen[1] = ex.getRequestHeaders().getFirst("USERID") + "/" + ex.getRequestHeaders().getFirst("ROLETYPE");
-				seen[2] = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-				// Only a path ending in EDU404 gets a 404. Every other path gets 200 with the same
-				// success reply.
-				int code = ex.getRequestURI().toString().endsWith("EDU404") ? 404 : 200;
-				byte[] reply = "{\"RET\":[\"0\",\"请求成功\"],\"SUCCESS\":[]}".getBytes("UTF-8");
-				ex.sendResponseHeaders(code, reply.length);
-				ex.getResponseBody().write(reply);
-				ex.close();
+				try {
+					InputStream in = ex.getRequestBody();
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] buf = new byte[1024];
+					// The whole body is read before replying.
+					for (int n; (n = in.read(buf)) != -1;) body.write(buf, 0, n);
+					seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
+					seen[1] = ex.getRequestHeaders().getFirst("USERID") + "/" + ex.getRequestHeaders().getFirst("ROLETYPE");
+					seen[2] = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+					// A path ending in EDU404 gets a 404 and one ending in EDU500 gets a 500. Every
+					// other path gets 200. All of them get the same success reply.
+					String uri = ex.getRequestURI().toString();
+					int code = uri.endsWith("EDU404") ? 404 : uri.endsWith("EDU500") ? 500 : 200;
+					byte[] reply = "{\"RET\":[\"0\",\"请求成功\"],\"SUCCESS\":[]}".getBytes("UTF-8");
+					ex.sendResponseHeaders(code, reply.length);
+					ex.getResponseBody().write(reply);
+				} catch (IOException e) {
+					handlerError[0] = e;
+					throw e;
+				} catch (RuntimeException e) {
+					handlerError[0] = e;
+					throw e;
+				} finally {
+					// The exchange is closed even after a failure, so the client is not left waiting.
+					ex.close();
+				}
 			}
 		});
 		server.start();
 		try {
-			// The double slash is kept in the URL, and the first assertion shows it reaches the
-			// server unchanged.
+			// The double slash is kept in the URL, and the request-line assertion shows it reaches
+			// the server unchanged.
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "//eduApp/";
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addHeader("USERID", "u1");
 			params.addHeader("ROLETYPE", "2");
 			params.addBodyParameter("NAME", "张三");
-			String reply = http.sendSync(HttpRequest.HttpMethod.POST, base + "EDU1105", params).readString();
+			String reply;
+			try {
+				reply = http.sendSync(HttpRequest.HttpMethod.POST, base + "EDU1105", params).readString();
+			} catch (HttpException e) {
+				assertHandlerOk(handlerError);
+				throw failure("EDU1105 must succeed but failed with code " + e.getExceptionCode(), e);
+			}
+			assertHandlerOk(handlerError);
 
-			assertEquals("POST //eduApp/EDU1105", seen[0]);
-			assertEquals("u1/2", seen[1]);
-			assertEquals("NAME=张三", seen[2]);
-			assertEquals("请求成功", new ResponseBean(reply).errorMsg);
-			try {
-				http.sendSync(HttpRequest.HttpMethod.POST, base + "EDU404", new RequestParams());
-				fail("a 404 must fail");
-			} catch (HttpException e) {
-				assertEquals(404, e.getExceptionCode());
-			}
+			assertNotNull("the server received no request", seen[0]);
+			assertEquals("request line seen by the server", "POST //eduApp/EDU1105", seen[0]);
+			assertEquals("USERID/ROLETYPE headers seen by the server", "u1/2", seen[1]);
+			assertEquals("decoded form body seen by the server", "NAME=张三", seen[2]);
+			assertEquals("reply to EDU1105 must read as a success", "请求成功", new ResponseBean(reply).errorMsg);
+
+			assertErrorCode(http, base + "EDU404", 404, handlerError);
+			assertEquals("the 404 request must still reach the server", "POST //eduApp/EDU404", seen[0]);
+			assertErrorCode(http, base + "EDU500", 500, handlerError);
 		} finally {
 			// stop(0) closes the server at once, without waiting for open exchanges.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Sends an empty POST that the test server answers with an error status, and checks that
+	 * sendSync throws an HttpException carrying exactly that status.
+	 */
+	private static void assertErrorCode(HttpUtils http, String url, int expected, Throwable[] handlerError) throws Exception {
+		try {
+			http.sendSync(HttpRequest.HttpMethod.POST, url, new RequestParams());
+		} catch (HttpException e) {
+			assertHandlerOk(handlerError);
+			assertEquals("status carried by the HttpException for " + url, expected, e.getExceptionCode());
+			return;
+		}
+		assertHandlerOk(handlerError);
+		fail(url + " answered " + expected + " but sendSync did not throw");
+	}
+
+	/** Fails with the handler's own exception as cause if the test server broke while replying. */
+	private static void assertHandlerOk(Throwable[] handlerError) {
+		if (handlerError[0] != null) {
+			throw failure("the test server failed while handling the request", handlerError[0]);
+		}
+	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
